The entity overlap and distance helpers fail badly when an entity or argument is not what they expect. An entity without a BoundsComponent or PositionComponent ends in a bare NullPointerException. A polygon with too few or unpaired coordinates fails with a library or index error that does not say which entity is at fault. A negative range quietly returns false. A negative or NaN radius produces a nonsensical circle. Each of these should fail at once with an IllegalArgumentException that says what was wrong, so a badly built entity is easy to trace.

Every overlap test reaches the entity's components through a small set of private helpers. `boundsOf` dereferences `ComponentTypes.boundsComponent.get(entity).bounds` and then reads `position.x` and `position.y` without checking anything. If the entity lacks either component, the mapper hands back null. The caller then gets a NullPointerException from inside the helper, and the exception does not say which component is missing. `boundsOverlap`, `overlaps`, `isNear`, `isCloseTo` and `isDockedTo` all go through this path. `polygonOverlap` reaches it as well whenever an entity has no polygon. A single missing component can therefore surface from many call sites. The escape pod, cargo, docking, raid and collision systems all call these names.

The polygon branch of `outlineOf` returns `getTransformedVertices()` as it is. An empty vertex array is possible, for example from a polygon built without vertices. `anyVertexInside` then wraps one outline in `new Polygon(outline)`, and the library probably rejects that with its own message about needing three points. That message says nothing about which entity was involved. An odd-length array is worse. The loop steps by two and reads `vertices[i + 1]`, so it runs past the end with an index exception. The right place to catch both is where the outline is obtained, because there I still know the entity. I will require at least six coordinates and an even count.

I could instead catch the library exception inside `anyVertexInside` and wrap it. By that point, though, only flat arrays are in hand and the entity is gone. Catching it there would also leave the odd-length case uncovered. Validating in `outlineOf` handles both shapes of bad data before any polygon is built.

For the missing components, I will look each one up once in `boundsOf`. I will throw an IllegalArgumentException that names the BoundsComponent or the PositionComponent. A null `bounds` rectangle inside a present component is treated the same way as a missing component. The placement comment about `setPosition` stays, because the rectangle is still moved in place. Callers that pass well-formed entities, including the test entities built by `body(...)`, behave exactly as before.

`withinRange` compares a distance with `range` using `<=`. A distance is never negative, so a negative range always gives false. For example, two entities sharing a centre with range -1 give 0 <= -1, which is false, and the caller cannot tell that from "too far". Under the new lines the same call throws with "range must not be negative, got -1". A range of 0 stays legal and keeps its inclusive meaning. Centres that coincide with range 0 still give true. The mining and cargo callers pass `miningRate` and `itemCount`, which should never be negative, but that is worth checking. `isWithinRange` forwards here and inherits the check. I will extend the javadoc to say so.

`dockPoint` currently accepts any radius and any `BoundsComponent`. A null component fails with a NullPointerException on `bounds.bounds`. A radius of -5 silently yields a `Circle` with radius -5, which then contains the same points as a radius of 5, since `contains` compares against the squared radius, and renders oddly. NaN is not caught by a plain `< 0` comparison, so I test it explicitly with `Float.isNaN`. The flash and pulse systems pass a stat value and `splash.x`. A zero radius is still accepted, in case a pulse grows from nothing. The comment about using the rectangle where `boundsOf` last placed it stays true, and the (10, 20) 40 by 30 example still gives a centre of (30, 35).

The visible change for callers is the exception type. Where they used to get a NullPointerException, an index exception or the library's polygon exception, they now get an IllegalArgumentException with a specific message. A negative range or a negative or NaN radius now throws instead of returning a quiet false or a bad circle. No result for valid input changes. Nothing is caught and swallowed, so code that relied on any of these failing still fails.

Tests should pin each case down. An entity without a BoundsComponent passed to `boundsOverlap` should throw a message naming BoundsComponent. Removing the PositionComponent should name that component instead. A polygon with four coordinates should be rejected by `polygonOverlap` whichever argument it is. `withinRange` with range -1 should throw, while range 0 with coinciding centres should still return true. `dockPoint` should throw for radius -1, for `Float.NaN` and for a null component, while radius 0 still returns a circle.

@@ -28,8 +28,17 @@
      * The entity's bounds, moved to its current position.
      */
     private static Rectangle boundsOf(Entity entity) {
-        Rectangle bounds = ComponentTypes.boundsComponent.get(entity).bounds;
+        BoundsComponent boundsComponent = ComponentTypes.boundsComponent.get(entity);
+        if (boundsComponent == null || boundsComponent.bounds == null) {
+            throw new IllegalArgumentException(
+                    "Entity " + entity + " has no BoundsComponent with bounds; it cannot be tested for overlap");
+        }
         PositionComponent position = ComponentTypes.positionComponent.get(entity);
+        if (position == null) {
+            throw new IllegalArgumentException(
+                    "Entity " + entity + " has no PositionComponent; its bounds cannot be placed");
+        }
+        Rectangle bounds = boundsComponent.bounds;
         // setPosition moves the component's own rectangle in place and returns it, so every call
         // repositions the stored bounds.
         return bounds.setPosition(position.x, position.y);
@@ -42,7 +51,17 @@
         if (ComponentTypes.polygonComponent.has(entity)) {
             // Uses the polygon's transformed vertices, so the polygon's own position and rotation
             // apply rather than the entity's PositionComponent.
-            return ComponentTypes.polygonComponent.get(entity).polygon.getTransformedVertices();
+            Polygon polygon = ComponentTypes.polygonComponent.get(entity).polygon;
+            if (polygon == null) {
+                throw new IllegalArgumentException("Entity " + entity + " has a polygon component without a polygon");
+            }
+            float[] vertices = polygon.getTransformedVertices();
+            // At least three corners, stored as whole x,y pairs.
+            if (vertices.length < 6 || vertices.length % 2 != 0) {
+                throw new IllegalArgumentException("Entity " + entity + " has a polygon with " + vertices.length
+                        + " vertex coordinates; at least three whole x,y pairs are needed");
+            }
+            return vertices;
         }
         Rectangle r = boundsOf(entity);
         // Corners as flat x,y pairs in counter-clockwise order, the same layout
@@ -74,9 +93,13 @@
     }
 
     /**
-     * True when the centres lie no further apart than range.
+     * True when the centres lie no further apart than range. A negative range is rejected with an
+     * IllegalArgumentException rather than always giving false.
      */
     public static boolean withinRange(Entity a, Entity b, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative, got " + range);
+        }
         // Inclusive: centres exactly range apart still count as within range.
         return EntityMath.getCenter(a).dst(EntityMath.getCenter(b)) <= range;
     }
@@ -113,6 +136,12 @@
      * A circle of the given radius round the centre of the bounds.
      */
     public static Circle dockPoint(float radius, BoundsComponent bounds) {
+        if (bounds == null || bounds.bounds == null) {
+            throw new IllegalArgumentException("dockPoint needs a BoundsComponent with bounds");
+        }
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("dockPoint radius must be a non-negative number, got " + radius);
+        }
         // Uses the rectangle where boundsOf last placed it. For bounds at (10, 20) sized 40 by 30,
         // the circle is centred at (30, 35).
         Vector2 center = bounds.bounds.getCenter(new Vector2());
